Searching public accounts and listing the recommended ones both accept an offset and a limit, but a caller cannot say "start from here and use the server's normal page size". An offset of 40 with a limit of 0 goes out with an explicit limit of zero, although 0 and 0 together leave the page size to the server. Both requests should treat a limit that is not positive as "no limit given" and still send the offset. Requests with a positive limit, and those where neither value is positive, must go out exactly as they do now.

Both searchOfficialAccount and getRecommendPspList decide about paging with one condition, offset > 0 || limit > 0. When it holds, both parameters are written whatever their individual values are. When it fails, neither is written. The two values are therefore judged together, and a limit of 0 means two different things depending on the offset beside it: with offset 0 it means that no page size is sent, and with any positive offset it becomes a literal "$limit=0" in the query.

That is the gap. A caller that reads the first page with 0 and 0 gets whatever page size the server picks. To continue from where that page ended it has to invent a limit, because passing 0 again asks for a page of zero entries. What the server does with that I cannot tell from the client; it probably returns an empty page or rejects the value, and neither is useful to someone who wants the next entries. A negative limit has the same fate: offset 40 with limit -1 sends "$limit=-1".

The search shows it with concrete values. For the keyword "news", offset 40 and limit 0, the present lines end the address with "?keyword=news&$offset=40&$limit=0". With the new rule it ends with "?keyword=news&$offset=40". For the recommended list, offset 10 and limit 0 now give "/api/oas/recommends?$offset=10&$limit=0", and will give "/api/oas/recommends?$offset=10".

I want the other combinations left alone, so the outer condition keeps its meaning and only the limit gains a check of its own. Offset 0 with limit 20 still sends "$offset=0&$limit=20"; I could drop the redundant zero offset for symmetry, but that would alter requests that work today for no gain. A negative offset with a positive limit also goes out as before, since cleaning up odd offsets is a separate question. If neither value is positive, the address comes back without paging, as it does now.

The rule is written out twice at present, once with concat on a String and once with append on a StringBuilder, and the comment at the second already says that it follows the same rule as the search. Putting a nested check into both copies would work, but the two could then drift apart on exactly the point being settled here. I prefer one private helper, appendPaging, that both methods go through. The only real difference between them is the character that opens the paging part: "&" after the keyword, "?" for the recommended list. I pass that in explicitly rather than looking for a question mark in the address, because each method knows whether its own path already has a query, and the helper then needs no assumption about the base address.

An alternative is a separate method that takes only an offset. That would add to the public surface and still leave limit 0 behaving inconsistently in the existing methods. The signatures can stay as they are: OfficialAccountOperatorImpl passes offset and limit straight through to both calls, so it compiles unchanged and its own callers gain the option without further work. Since a non-positive limit now has a defined meaning, the Javadoc of both methods should state it, and the comments that describe the paging rule have to move to the helper in corrected form.

One thing still has to be checked against the service: that it accepts "$offset" without "$limit". It already receives requests carrying neither, so it probably has a default page size that applies here too, but that is an inference. If some code deliberately sends a positive offset with limit 0 to get an empty page, it would see a difference. I think that is unlikely, and it is the very behaviour this is meant to replace.

Tests should pin down the address each method requests, probably by intercepting the request, since both methods build their ClientResource internally. The cases that matter are 0 and 0, 0 and 20, 40 and 20, 40 and 0, and 40 and -1, each for both methods so that the separator is covered as well. A keyword containing "&" or "?" is worth one search case, to confirm that the paging part still follows the encoded keyword with "&".

@@ -160,7 +160,7 @@
      * 搜索公众号
      * @param param
      * @param offset
-     * @param limit
+     * @param limit page size; 0 or less leaves it to the server
      * @return ResultGetPspInfoList
      * @throws ResourceException
      */
@@ -171,15 +171,8 @@
 		// The keyword is percent-encoded with Uri.encode, so spaces or '&' in it stay inside the
 		// keyword value.
 		strUrl = strUrl.concat(Uri.encode(param));
-		// Paging is sent only when either value is positive: offset 0 with limit 20 gives
-		// "&$offset=0&$limit=20", while 0 and 0 send no paging parameters at all. Both parameters
-		// always go together, so offset 10 with limit 0 sends "$limit=0".
-		if (offset > 0 || limit > 0) {
-			strUrl = strUrl.concat("&$offset=");
-			strUrl = strUrl.concat(String.valueOf(offset));
-			strUrl = strUrl.concat("&$limit=");
-			strUrl = strUrl.concat(String.valueOf(limit));
-		}
+		// The keyword already opened the query, so paging continues it with "&".
+		strUrl = appendPaging(strUrl, "&", offset, limit);
 		ClientResource clientResource = new ClientResource(strUrl);
 		ClientResourceTool.addContactHeader(clientResource);
 		return clientResource.get(ResultGetPspInfoList.class);
@@ -241,7 +234,7 @@
     /**
      * 获取推荐公众号列表
      * @param offset
-     * @param limit
+     * @param limit page size; 0 or less leaves it to the server
      * @return ResultGetRecommendPspList
      * @throws ResourceException
      */
@@ -252,13 +245,8 @@
 		strUrl.append(tempUrl);
 		// Paging follows the same rule as the search, but "?" opens the query because this path
 		// has none yet: offset 0 with limit 10 gives "/api/oas/recommends?$offset=0&$limit=10".
-		if (offset > 0 || limit > 0) {
-			strUrl.append("?$offset=");
-			strUrl.append(String.valueOf(offset));
-			strUrl.append("&$limit=");
-			strUrl.append(String.valueOf(limit));
-		}
-		ClientResource clientResource = new ClientResource(strUrl.toString());
+		ClientResource clientResource = new ClientResource(
+				appendPaging(strUrl.toString(), "?", offset, limit));
 		ClientResourceTool.addContactHeader(clientResource);
 		return clientResource
 				.get(ResultGetRecommendPspList.class);
@@ -383,4 +371,31 @@
 				TokenInfo.class);
 	}
 
+    /**
+     * 拼接分页参数
+     * @param strUrl
+     * @param separator "?" when the url has no query yet, "&" when it has one
+     * @param offset
+     * @param limit
+     * @return String
+     */
+	private static String appendPaging(String strUrl, String separator,
+			int offset, int limit) {
+		// Without a positive value there is nothing to page by, so the url stays as it is.
+		if (offset <= 0 && limit <= 0) {
+			return strUrl;
+		}
+		StringBuilder pagedUrl = new StringBuilder(strUrl);
+		pagedUrl.append(separator);
+		pagedUrl.append("$offset=");
+		pagedUrl.append(offset);
+		// The limit is sent only when positive: 0 and 20 give "$offset=0&$limit=20", while
+		// 40 and 0 give "$offset=40" and leave the page size to the server.
+		if (limit > 0) {
+			pagedUrl.append("&$limit=");
+			pagedUrl.append(limit);
+		}
+		return pagedUrl.toString();
+	}
+
 }
